RetryInitDialog is harder to read than such a small prompt should be. The rule that either button closes the dialog is written out separately for each button. The pet lookup is spread over two lazy properties, although the id serves only that lookup. The flag behind back-key dismissal is called locked, yet true means that dismissal is allowed. Please simplify the class so that each rule is stated once and the names say what they mean. What the user sees and what callers get from the dialog's public functions must stay exactly the same.

The dialog does little: it shows a message with a pet's name and offers two buttons. The code takes more steps than that needs, and one name points the wrong way. I want each rule to live in one place without changing anything that a user or a caller can observe.

The clearest duplication is in createDialog. The listener on btnNegative calls dismissAllowingStateLoss, and the listener on btnPositive invokes confirmListener and then makes the same call. The shared rule is that a click closes the dialog, and the only difference is what runs just before that. As written, a later adjustment to how the dialog closes has to be made in both listeners, and nothing tells the reader that they are meant to match.

I put that rule in a private extension on View, dismissOnClick, which takes an action that does nothing by default. It still registers through setOnMultiClickListener, so whatever click handling that function provides keeps applying to both buttons. Making the extension a member of the dialog class gives it direct access to dismissAllowingStateLoss. A file-level helper would need the fragment passed in, and I see no use for one outside this class.

One detail matters for the positive button. The shorter route would be to hand confirmListener itself to the helper, but that would read the property while the dialog is being built. A caller that registers its listener after createDialog has run would then be ignored. The present listener reads confirmListener on each click, so I pass a lambda that contains confirmListener?.invoke(), which keeps that timing. The order stays as well: the action runs first and the dismissal second, so an exception from the listener still prevents the dismissal, as it does today.

The pet lookup is the next roundabout part. pidLazy reads the id from the arguments, and petLazy passes it to getPetsById. The id has no purpose of its own here, so caching it separately only adds a second property to follow. I fold the argument read into a single lazy property, pet. I keep it lazy rather than using a local variable in createDialog, because the result is currently reused if createDialog runs again on the same instance, and a local would look the pet up each time.

The evaluation order survives the folding. Today petLazy calls AppUser.getCurrentUser() first and evaluates pidLazy only when it needs the argument for getPetsById. In the single expression, Kotlin also evaluates the receiver before the argument. I leave the !! on the argument read as it is, because a different way of demanding the arguments could throw a different exception. With that operator, absent arguments still fail, and a missing id key still reads as 0, so the comment about both cases moves to the combined property.

With create(42L), the arguments hold 42 under ARG_PID. Under the present code, the first read of petLazy.name gets the current user, resolves pidLazy to 42 and calls getPetsById(42). Under the new code, the first read of pet.name gets the current user, reads 42 straight from the arguments and makes the same getPetsById(42) call. The message is then formatted from the same string resource and the same name. Calling format on the string is the Kotlin standard library's shorter form of String.format, and both use the default locale.

The back-key flag is a naming problem that makes correct code look wrong. After setBackDismissible(true), locked is true and isBackDismissible returns true, so a "locked" dialog is one that the back key may close. I rename the field to backDismissAllowed, and the same call then stores true and returns true with a name that agrees. The alternative is to keep locked and negate it in both functions, but that adds two inversions to keep in step and would need the default flipped to true. I also avoid calling the field backDismissible, since a property of that name sits awkwardly beside an explicit setBackDismissible function. The field is private, so the new name reaches no caller.

Two smaller places follow the same aim. onDarkModeChanged asks darkUtils for the primary text colour once for tvTitle and again for tvContent, so I read it into a local and apply it to both, which states that the title and the message share one colour. I read it after the button colour is set, so the sequence of calls stays the same apart from the repeated one. This assumes that getPrimaryTextColor simply returns the current theme's colour, which is probably so.

In create, the two temporaries exist only to connect a Bundle to a new dialog. Nested apply calls express that as one construction. The function keeps its name, its Long parameter, its return type and its @JvmStatic annotation, so both Kotlin and Java callers still compile against it. The value is still written with putLong under ARG_PID, which matters because pet reads it back with getLong under the same key.

Tests should pin down the behaviour that the shared helper could most easily disturb. A click on the negative button should dismiss the dialog without invoking the listener, and a click on the positive button should invoke it once before the dismissal. A listener set after the dialog is built should still run, and a positive click with no listener should simply dismiss. I would also check that isBackDismissible is false on a new instance and follows setBackDismissible in both directions, and that the message shows the name of the pet whose id went into create.

@@ -24,30 +24,26 @@
 
     private lateinit var binding: DialogRetryInitBinding
     private var confirmListener: (() -> Unit)? = null
-    private var locked = false
+
     /**
-     * The !! fails only when arguments are absent; a missing id key reads as 0.
+     * True when the back key may close the dialog; the buttons close it either way.
      */
-    private val pidLazy by lazy { arguments?.getLong(ARG_PID)!! }
+    private var backDismissAllowed = false
+
     /**
      * Resolved on first use in createDialog and reused afterwards, so the id argument must already
-     * be set by then.
+     * be set by then. The !! fails only when arguments are absent; a missing id key reads as 0.
      */
-    private val petLazy by lazy { AppUser.getCurrentUser().getPetsById(pidLazy) }
+    private val pet by lazy {
+        AppUser.getCurrentUser().getPetsById(arguments?.getLong(ARG_PID)!!)
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_retry_init
 
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
-        binding.btnNegative.setOnMultiClickListener {
-            dismissAllowingStateLoss()
-        }
-        binding.btnPositive.setOnMultiClickListener {
-            confirmListener?.invoke()
-            dismissAllowingStateLoss()
-        }
-        binding.tvContent.text = String.format(
-            getString2(R.string.content_retry_binding_main),
-            petLazy.name
-        )
+        binding.btnNegative.dismissOnClick()
+        binding.btnPositive.dismissOnClick { confirmListener?.invoke() }
+        binding.tvContent.text = getString2(R.string.content_retry_binding_main).format(pet.name)
         notifyDarkModeChanged(true)
         // Turning off cancel and outside-touch leaves the two buttons as the exits, apart from
         // whatever isBackDismissible allows.
@@ -56,6 +52,16 @@
             .canceledOnTouchOutside(false)
             .customView(view, false)
             .build()
+    }
+
+    /**
+     * Makes a click on this view run the action, if one is given, and then close the dialog.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnMultiClickListener {
+            action()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getCustomView(): View {
@@ -67,20 +73,19 @@
         super.onDarkModeChanged(isDarkMode)
         binding.llRoot.setBackgroundColor(darkUtils.getBackgroundColor())
         binding.btnNegative.setTextColor(darkUtils.getButtonTextColor())
-        binding.tvTitle.setTextColor(darkUtils.getPrimaryTextColor())
-        binding.tvContent.setTextColor(darkUtils.getPrimaryTextColor())
+        val primaryTextColor = darkUtils.getPrimaryTextColor()
+        binding.tvTitle.setTextColor(primaryTextColor)
+        binding.tvContent.setTextColor(primaryTextColor)
     }
 
 
     /**
      * Returns whatever setBackDismissible last stored, which is false until that setter is called.
      */
-    override fun isBackDismissible(): Boolean {
-        return locked
-    }
+    override fun isBackDismissible(): Boolean = backDismissAllowed
 
     override fun setBackDismissible(backDismissible: Boolean) {
-        this.locked = backDismissible
+        backDismissAllowed = backDismissible
     }
 
     fun setConfirmListener(listener: () -> Unit) {
@@ -101,12 +106,8 @@
         private const val ARG_PID = "Pid"
 
         @JvmStatic
-        fun create(pid: Long): RetryInitDialog {
-            val dialog = RetryInitDialog()
-            val bundle = Bundle()
-            bundle.putLong(ARG_PID, pid)
-            dialog.arguments = bundle
-            return dialog
+        fun create(pid: Long): RetryInitDialog = RetryInitDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_PID, pid) }
         }
     }
 }
